A buffer segment can only copy bytes into another segment today. Nothing lets a segment be cut in two, so moving just the first part of a segment's bytes to another buffer means copying them by hand. Nothing folds a nearly empty segment into its neighbour either, so lists can fill up with mostly empty 8 KiB arrays. The capacity also appears as a bare 8192 in several places. Segments should be able to give up a leading part of their bytes cheaply, sharing large runs and copying small ones, and to merge into the previous segment when the bytes fit.

Today `BufferSegment` can do four things. It can be created as an owning 8192-byte array or as a shared view. It can be unlinked with `pop` or linked with `insertAfter`. And `writeTo` can copy bytes from it to the end of another owned segment, shifting that sink's bytes down to index 0 first when they would not otherwise fit. That covers moving bytes one copy at a time. It does not cover the two things a buffer built on a circular list of segments needs when it hands data to another buffer or keeps its own list tidy.

The first missing operation is splitting. If a buffer needs to move the first 2000 bytes of a 3000-byte segment somewhere else, the only option now is to allocate a fresh segment and copy those 2000 bytes. The `BufferSegment(BufferSegment shareFrom)` constructor already exists and marks both sides as shared, so sharing an array is clearly intended. But nothing combines that constructor with trimming the ranges and linking the pieces. I want `split(int byteCount)` to produce a segment holding `[pos, pos + byteCount)`, advance this segment's `pos` past those bytes, and link the new segment directly before this one, so the list order of the bytes is unchanged.

Sharing is not always the right way to split. A shared array can no longer be shifted by `writeTo`, since `writeTo` throws if `sink.shared` is set and a shift is needed. Each share also pins the whole 8 KiB array for the life of the view. For a short prefix it is cheaper to copy into a new owning segment than to give up compactability. So I am adding a threshold, `SHARE_MINIMUM`, set to 1024. At or above it the prefix shares the array. Below it the bytes are copied into a new `BufferSegment()`, whose `pos` starts at 0. In both cases the prefix's `limit` becomes `prefix.pos + byteCount`. For a shared prefix, `pos` is this segment's old `pos`. For a copied one, `pos` is 0.

Take a segment with pos 0 and limit 3000. Today, moving 100 or 2000 bytes of it always means a manual copy. With the new code, `split(100)` copies the bytes into a fresh segment with pos 0 and limit 100. The original becomes pos 100, limit 3000, and stays unshared. `split(2000)` instead returns a view with pos 0 and limit 2000 over the same array, and the original becomes pos 2000, limit 3000, with `shared` now true on it.

After a shared split, is it safe that the original can still be `owned` and append past its `limit`? The prefix covers only bytes before the original's new `pos`. Appends write at `limit` and above, so they never reach the prefix's range. A shift would move bytes to index 0 and could overwrite the prefix, but `writeTo` refuses to shift a shared sink. That check already exists and is exactly what keeps this sound.

The second missing operation is compaction. Once segments are split and drained, a list can end up as a chain of arrays holding a few bytes each. `compact()` moves all of this segment's bytes into `prev` when they fit, then unlinks this segment with `pop`. The space check must match what `writeTo` can actually do. Space is `SIZE - prev.limit`, plus `prev.pos` when `prev` is not shared, because only an unshared sink may be shifted. If `prev` is not `owned`, nothing can be appended and the method declines. The actual move goes through the existing `writeTo`, so the shifting logic lives in one place.

For example, take `prev` with pos 0 and limit 8000 and this segment holding 100 bytes. The available space is 192, so the bytes move, `prev.limit` becomes 8100, and `compact` returns true. Now take `prev` unshared with pos 500 and limit 8150 and this segment holding 600 bytes. The space is 42 + 500 = 542, which is less than 600, so it returns false and changes nothing. With the same `prev` but marked shared, the space is only 42.

I am making `compact` return a boolean rather than recycle anything itself. Recycling belongs to the pool, and the pool requires `next` and `prev` to be null. `pop` already clears both, so a caller that gets true can hand the segment straight to the pool. A compact on a segment that is alone in its list has no neighbour to merge with, and `prev == this` in that case. I throw `IllegalStateException` there, because calling it that way is a caller error, not a "doesn't fit" outcome. The method also must not be used on a list's head. Merging the head into the tail would reorder bytes, and the doc comment says so.

`split` needs argument checks that `writeTo` never had. `byteCount` must be positive and at most `limit - pos`. Otherwise the prefix would claim bytes the segment does not hold, or an empty segment would be linked into the list. That fails with `IllegalArgumentException`, consistent with the rest of the class. `split` also relies on `prev` being set, so the segment must already be in a list. If it is not, the call fails when `insertAfter` is reached, and the doc comment states that it must be linked.

The repeated 8192 becomes a public constant, `SIZE`, used by the owning constructor and by both capacity checks in `writeTo`, where the comparisons stay the same. It is public because code elsewhere, such as the inflater path that computes `8192 - tail.limit`, can then use the same name. That code keeps working unchanged, since the value is identical. None of the existing fields, constructors or method signatures change, and `pop`, `insertAfter` and `writeTo` behave exactly as before.

The class comment changes to mention the fixed capacity and the two new operations, so a reader of the list code knows segments can be split and merged. No existing comment becomes false. The `writeTo` doc still describes what it does.

Tests should pin down several cases. A split just below 1024 bytes copies, leaving the original unshared, while one at exactly 1024 shares and marks both sides shared. Split rejects 0 and `limit - pos + 1`. After a split, the list order is prefix, then original. `compact` merges when the bytes fit exactly into `SIZE - prev.limit + prev.pos` and declines at one byte more. It declines into a non-owned `prev`. It throws on a single-segment list. And after a successful compact the segment's `next` and `prev` are null.

@@ -2,9 +2,22 @@
 
 /**
  * A segment of a buffer, linked to the following and preceding segments
- * in a circular list.
+ * in a circular list. Each segment holds at most {@link #SIZE} bytes. A segment
+ * can be split in two to hand off a prefix of its bytes, and a small segment can
+ * be compacted into its predecessor to keep the list short.
  */
 public final class BufferSegment {
+    /**
+     * The size of all segments in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the underlying array; smaller
+     * splits copy the bytes so that the array stays compactable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * The next byte of data to read in this segment.
      */
@@ -42,7 +55,7 @@
      * Creates a new empty segment that owns its byte array.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owned = true;
         this.shared = false;
     }
@@ -91,14 +104,36 @@
     }
 
     /**
+     * Splits this segment in two. The returned segment holds the first
+     * {@code byteCount} readable bytes and is linked directly before this one;
+     * this segment keeps the remaining bytes. This segment must be in a list.
+     */
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array to avoid copying.
+            prefix = new BufferSegment(this);
+        } else {
+            // Small prefixes are copied so neither segment becomes shared.
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the end of {@code sink}.
      */
     public void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owned) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192)
+            if (sink.limit + byteCount - sink.pos > SIZE)
                 throw new IllegalArgumentException();
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
@@ -109,4 +144,21 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all of this segment's bytes into the previous segment if they fit,
+     * then removes this segment from its list. Returns true if the segment was
+     * removed, in which case the caller may recycle it. Must not be called on the
+     * head of a list, since that would merge it into the tail.
+     */
+    public boolean compact() {
+        if (prev == this) throw new IllegalStateException();
+        if (!prev.owned) return false; // Cannot append to the previous segment.
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false; // Not enough space.
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
